The date filter test checks a reversed range, a range one day over the 365-day cap and a valid multi-day range. It never checks a range whose start and end fall on the same day. That is the tightest valid range: picking a single day must be accepted, must not be taken as reversed, and must still cover that whole day. This boundary should be covered by its own test.

The existing date test builds a `DateFilterPopup` with a 365-day cap, `setErrorOnEmpty(true)` and `setReverseRangeTip(true)`. The confirm callback collects start and end pairs into a list. The test then types three ranges. "2026-06-01" to "2026-05-01" posts "The start date is after the end date". "2025-04-30" to "2026-05-01" posts "The range may not be longer than 1 year". "2025-05-01" to "2026-05-01" is accepted as 2025-05-01 00:00:00 to 2026-05-01 23:59:59. So the upper bound of the span is pinned on both sides, but the lower bound is not. Nothing shows what happens when both fields hold the same date.

That case is worth its own test because it sits right on the reverse check. If that check compared the dates as "not strictly before" instead of "after", a single-day pick would be rejected with the reverse tip. It is also a natural choice for someone filtering one day's orders. A second risk is the whole-day expansion. With equal dates, a mistake that skipped moving the end to 23:59:59 would give a zero-length range, and that range would match nothing. The multi-day case would not catch this, because it only checks one pair of distinct days.

A new test needs the same popup as the first one. I could copy the eleven-line builder chain, but then the two tests could drift apart, for example if someone changed the cap in one place and not the other. The file already keeps per-test setup in `host`, so I pull the building, `setDateLimits(null, null, false)`, `selectQuickOrDates(6, null, null)` and `showAsDropDown` into a private helper. The helper takes the list the callback fills and returns the shown popup. The builder comment moves with it. The first test keeps every assertion it has and now starts from the helper. The stock search test is not touched.

The new test types "2026-05-01" into both `range_from` and `range_to`, after the same `performClick` on the start field that the first test makes, and then clicks `btn_confirm`. I expect exactly one confirmed pair. It should be formatted as "2026-05-01 00:00:00" for the start and "2026-05-01 23:59:59" for the end, and the popup should no longer be showing. I assert the list size before indexing it, so a rejected confirm fails on a clear count mismatch and not on an index exception. A span of zero or one day is far below the 365-day cap, and neither field is empty. So the only checks that could wrongly reject this pair are the reverse check and the day expansion, which are the two things under test.

The helper reads `host.get()` itself, so each test still works on the fresh Activity from `pointAtStandIn`. The `close` method still destroys that Activity after the settling wait. No new imports are needed: `Date`, `List`, `ArrayList`, `SimpleDateFormat` and `Locale` are already imported for the first test.

@@ -70,19 +70,7 @@
     @Test
     public void aCustomRangeMustStartFirstAndSpanAtMostAYear() throws Exception {
         List<Date[]> confirmed = new ArrayList<>();
-        Activity activity = host.get();
-        // The popup is built with a 365-day cap, an error on an empty range and a tip on a
-        // reversed range. The confirmed list records each accepted start and end pair.
-        DateFilterPopup popup = new DateFilterPopup.Builder(activity)
-                .setQuickItems(3, Arrays.asList(activity.getResources().getStringArray(R.array.order_date_filter)))
-                .setMaxRange(365, TimeUnit.DAYS)
-                .setErrorOnEmpty(true)
-                .setReverseRangeTip(true)
-                .setConfirmButton("OK", 16, R.color.white, R.drawable.shape_btn_positive,
-                        (index, name, start, end) -> confirmed.add(new Date[]{start, end}))
-                .build();
-        popup.setDateLimits(null, null, false);
-        popup.selectQuickOrDates(6, null, null).showAsDropDown(activity.getWindow().getDecorView());
+        DateFilterPopup popup = showCustomRangePopup(confirmed);
         View content = popup.getContentView();
         TextView from = content.findViewById(R.id.range_from);
         TextView to = content.findViewById(R.id.range_to);
@@ -114,6 +102,47 @@
     }
 
     @Test
+    public void aSingleDayRangeIsAcceptedAndCoversTheWholeDay() throws Exception {
+        List<Date[]> confirmed = new ArrayList<>();
+        DateFilterPopup popup = showCustomRangePopup(confirmed);
+        View content = popup.getContentView();
+        TextView from = content.findViewById(R.id.range_from);
+        TextView to = content.findViewById(R.id.range_to);
+
+        from.performClick();
+        // Equal start and end dates are not a reversed range, so the pick is accepted.
+        from.setText("2026-05-01");
+        to.setText("2026-05-01");
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, confirmed.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // The single day still spans from its first to its last second.
+        assertEquals("2026-05-01 00:00:00", format.format(confirmed.get(0)[0]));
+        assertEquals("2026-05-01 23:59:59", format.format(confirmed.get(0)[1]));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Builds the date popup with a 365-day cap, an error on an empty range and a tip on a
+     * reversed range, and shows it on the custom range. The confirmed list records each accepted
+     * start and end pair.
+     */
+    private DateFilterPopup showCustomRangePopup(List<Date[]> confirmed) {
+        Activity activity = host.get();
+        DateFilterPopup popup = new DateFilterPopup.Builder(activity)
+                .setQuickItems(3, Arrays.asList(activity.getResources().getStringArray(R.array.order_date_filter)))
+                .setMaxRange(365, TimeUnit.DAYS)
+                .setErrorOnEmpty(true)
+                .setReverseRangeTip(true)
+                .setConfirmButton("OK", 16, R.color.white, R.drawable.shape_btn_positive,
+                        (index, name, start, end) -> confirmed.add(new Date[]{start, end}))
+                .build();
+        popup.setDateLimits(null, null, false);
+        popup.selectQuickOrDates(6, null, null).showAsDropDown(activity.getWindow().getDecorView());
+        return popup;
+    }
+
+    @Test
     public void aStockFoundByItsNameBecomesTheFilter() throws Exception {
         logIn("72010003");
         // The test subscribes before the popup opens so it cannot miss the event posted on a pick,
